The four options on the question card each have their own tap handler, and the handlers differ only in which button they pass on. Every button therefore has to be paired correctly in two places, and a slip would compile and silently record the wrong answer. Tap handling for the options should be stated once, with every option behaving exactly as it does today.

Today setOptionClickListeners gives each button a separate method reference, and each of the four handlers has a single line that calls selectOption with a fixed field. All four receive the tapped view as v and ignore it. The handler then names again the button that the wiring has already named, so the link between a tap and an option rests on two lists that have to agree. Nothing enforces that agreement: if onOptionThreeClicked passed buttonTwo, the code would compile and a tap on the third option would select the second.

The information the handlers repeat is already in their argument. Android calls onClick with the view the listener is registered on, so for these four registrations v is always the button that was tapped. One handler, onOptionClicked, can pass that view straight to selectOption. The parameter is declared as View while selectOption works on the button type, so a cast to FederalTextView is needed. It is safe because the handler is attached only to the four option buttons. The comment above the handler states that condition, since attaching it to some other kind of view would fail with a ClassCastException on tap.

The obvious alternative is a lambda per button that calls selectOption with the field. That avoids the cast and drops the four methods, but each line would still name its button twice, so the mismatch would stay possible. A loop over an array of buttons would also work, but four plain lines are easier to read and keep the method reference style the wiring already has. I leave the wiring unconditional, because the comment there says hidden buttons simply cannot be tapped, and that holds just as well with a shared handler.

Take a tap on buttonThree. At present it reaches onOptionThreeClicked with v equal to buttonThree, and the handler calls selectOption(buttonThree). With the shared handler the same tap reaches onOptionClicked with v equal to buttonThree, and the call is again selectOption with that same object. A tap on buttonOne likewise ends in selectOption with buttonOne in both cases. The one theoretical difference is that the old handlers read the field at tap time while the new one uses the tapped view. That would matter only if a button field were reassigned after wiring, which is probably never done but worth a quick check.

The old handlers are private, so no other class can call them directly, and no caller has anything to adapt. A test should call performClick on each of the four buttons in turn and check that the listener receives that button's own text, with a different label on every button so that a crossed pairing shows up. It is also worth tapping one option and then another, to pin down that the second tap reports the second button and not the first.

@@ -93,10 +93,10 @@
      * simply cannot be tapped.
      */
     private void setOptionClickListeners() {
-        buttonOne.setOnClickListener(this::onOptionOneClicked);
-        buttonTwo.setOnClickListener(this::onOptionTwoClicked);
-        buttonThree.setOnClickListener(this::onOptionThreeClicked);
-        buttonFour.setOnClickListener(this::onOptionFourClicked);
+        buttonOne.setOnClickListener(this::onOptionClicked);
+        buttonTwo.setOnClickListener(this::onOptionClicked);
+        buttonThree.setOnClickListener(this::onOptionClicked);
+        buttonFour.setOnClickListener(this::onOptionClicked);
 
     }
 
@@ -182,20 +182,12 @@
 
     //onclicks
 
-    private void onOptionOneClicked(View v) {
-        selectOption(buttonOne);
-    }
-
-    private void onOptionTwoClicked(View v) {
-        selectOption(buttonTwo);
-    }
-
-    private void onOptionThreeClicked(View v) {
-        selectOption(buttonThree);
-    }
-
-    private void onOptionFourClicked(View v) {
-        selectOption(buttonFour);
+    /**
+     * Shared by all four option buttons: the tapped view is itself the chosen option. The cast
+     * holds because this handler is only ever attached to those FederalTextView buttons.
+     */
+    private void onOptionClicked(View v) {
+        selectOption((FederalTextView) v);
     }
 
     /**
